Every tracking test today makes exactly one call and checks only the fields that call is meant to set. Nothing checks that a plain event carries no callback id or revenue, or that a custom event carries no revenue. Nothing covers several tracking calls in a row, so a tracker that reused or mutated one shared event object would still pass. The tests should pin down that each tracking call hands Adjust its own fresh event, in call order, with only the fields that kind of call is meant to fill.

The test class mocks the static Adjust class before each test, and every tracking test then pulls the recorded event out through the private tracked helper. That helper verifies Adjust.trackEvent with the default mode, which means exactly once, captures the argument and returns the single value. Since the helper can only answer "what was the one event", each test makes one AdjustTracker call and looks at one event.

That leaves two gaps. First, the assertions only confirm the fields a call should fill. trackEventSendsKey checks eventToken alone. trackCustomEventSendsKeyAndCallbackId checks token and callbackId but never says revenue stays unset. A tracker that copied fields between calls, or filled revenue with some default, would go unnoticed. Second, there is no sequence at all. If AdjustTracker kept one AdjustEvent in a static field and reset its token each time, every current test would still pass, because each test sees only one call.

To test a sequence I need the helper to accept a count. MockedStatic.verify takes a VerificationMode as a second argument, and the file already imports Mockito statically, so times(count) is available. ArgumentCaptor.getAllValues returns the captures in the order the calls happened. I am turning tracked into tracked(int count), which returns a List of AdjustEvent, and keeping the no-argument tracked() as a thin delegate returning tracked(1).get(0). Verifying with times(1) is the same as the default verify, so existing callers keep the exact-once behaviour. The List needs a java.util import next to the existing reflection import.

I considered writing separate captors inline in each new test rather than changing the helper. But the helper is exactly where the file centralises how events are pulled out, and duplicating the captor-plus-verify dance in every multi-call test would just spread the same three lines around. Keeping one helper with a count also means "fails unless trackEvent ran exactly N times" stays a single rule. The existing comment about exact-once verification is moved into the helper's doc so it describes the count-based check. The file header also says tracked returns "the one AdjustEvent", which would no longer be the whole truth, so that sentence needs rewording too.

For the sharper single-call checks, the plain trackEvent test gains null checks for callbackId, revenue and currency. The custom-event test gains a null check for revenue. In the Adjust SDK, revenue is a boxed Double, which is why the existing assertEquals(5.0, event.revenue, 0) unboxes it. assertNull on it is therefore meaningful, and it fails if anything set a revenue. I am not adding a callbackId check to the ad-revenue test. I have not confirmed how trackAdRevenue builds its event, and the task is about fields that clearly should be absent.

The first new case mixes the three kinds of call: trackEvent("abc123"), then trackCustomEvent("def456", "id-2"), then trackAdRevenue("ghi789", 3, "EUR"). It asks tracked(3) for the events. Under the present helper this scenario cannot even be written, because the default verify would fail on three calls. Under the new helper the list comes back in call order. Index 0 must have token "abc123" and a null callbackId. Index 1 must have "def456" and "id-2". Index 2 must have "ghi789", revenue 3.0 with zero tolerance, and currency "EUR". assertNotSame between neighbours rules out a single shared object. A shared object would in any case show the last call's fields everywhere, so that index 0 would report "ghi789".

The second new case repeats trackEvent("abc123") twice and expects two distinct events that both carry "abc123". It covers the simpler reuse bug, where a tracker caches one event per token. It also confirms that repeated identical calls are not deduplicated before they reach the SDK, so tracked(2) must find exactly two invocations.

As for edge cases, the count passed to tracked is exact, so an extra stray trackEvent from somewhere in AdjustTracker would fail the test with a clear "wanted 3 times but was 4" message. That is the strictness I want. The AdjustEvent constructor and its setters still run for real, because only the static Adjust class is mocked. The token "abc123" already works in the existing tests, and "EUR" is a three-letter currency just like "USD", so the SDK's own validation probably accepts these values just as it accepts the current ones. Revenue 3 is non-negative, so the revenue check should not reject it.

Nothing outside the test class changes. AdjustTracker's public methods are called the same way they are now, and the lifecycle and init tests do not touch the helper. The static mock is still opened and closed around every test, so the multi-call tests see only their own invocations. Calls made during application startup happen before the mock opens and are never counted.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check that the app wires up Adjust at startup and that AdjustTracker passes
  * its events to the Adjust SDK. Before each test the static Adjust class is mocked, and it is
- * closed after each test, so SDK calls are recorded rather than run. The tracked helper returns
- * the one AdjustEvent given to Adjust.trackEvent.
+ * closed after each test, so SDK calls are recorded rather than run. The tracked helpers return
+ * the AdjustEvents given to Adjust.trackEvent, in call order, after checking how many there were.
  */
 package analytics;
 
@@ -17,6 +17,7 @@
 import comcc.script.javafun.GlobalApplication;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -47,10 +48,17 @@
     }
 
     private AdjustEvent tracked() {
+        return tracked(1).get(0);
+    }
+
+    /**
+     * Returns the AdjustEvents given to Adjust.trackEvent, in call order. Fails unless trackEvent
+     * ran exactly {@code count} times.
+     */
+    private List<AdjustEvent> tracked(int count) {
         ArgumentCaptor<AdjustEvent> event = ArgumentCaptor.forClass(AdjustEvent.class);
-        // Default verify fails unless trackEvent ran exactly once.
-        adjust.verify(() -> Adjust.trackEvent(event.capture()));
-        return event.getValue();
+        adjust.verify(() -> Adjust.trackEvent(event.capture()), times(count));
+        return event.getAllValues();
     }
 
     @Test
@@ -96,6 +104,8 @@
         AdjustEvent event = tracked();
         assertEquals("abc123", event.eventToken);
         assertEquals("id-1", event.callbackId);
+        // A custom event carries no revenue.
+        assertNull(event.revenue);
     }
 
     @Test
@@ -111,7 +121,40 @@
     @Test
     public void trackEventSendsKey() {
         AdjustTracker.trackEvent("abc123");
-        assertEquals("abc123", tracked().eventToken);
+        AdjustEvent event = tracked();
+        assertEquals("abc123", event.eventToken);
+        // A plain event carries neither a callback id nor revenue.
+        assertNull(event.callbackId);
+        assertNull(event.revenue);
+        assertNull(event.currency);
+    }
+
+    @Test
+    public void eachTrackCallSendsItsOwnEvent() {
+        AdjustTracker.trackEvent("abc123");
+        AdjustTracker.trackCustomEvent("def456", "id-2");
+        AdjustTracker.trackAdRevenue("ghi789", 3, "EUR");
+        List<AdjustEvent> events = tracked(3);
+        assertEquals("abc123", events.get(0).eventToken);
+        assertNull(events.get(0).callbackId);
+        assertEquals("def456", events.get(1).eventToken);
+        assertEquals("id-2", events.get(1).callbackId);
+        assertEquals("ghi789", events.get(2).eventToken);
+        assertEquals(3.0, events.get(2).revenue, 0);
+        assertEquals("EUR", events.get(2).currency);
+        // One shared, reused event object would fail here.
+        assertNotSame(events.get(0), events.get(1));
+        assertNotSame(events.get(1), events.get(2));
+    }
+
+    @Test
+    public void trackingSameKeyTwiceSendsTwoEvents() {
+        AdjustTracker.trackEvent("abc123");
+        AdjustTracker.trackEvent("abc123");
+        List<AdjustEvent> events = tracked(2);
+        assertEquals("abc123", events.get(0).eventToken);
+        assertEquals("abc123", events.get(1).eventToken);
+        assertNotSame(events.get(0), events.get(1));
     }
 
     @Test
